ValidaTableTextFieldViewCompose can be put into an error state, but it cannot say what is wrong. A caller can only set isError, so the user sees a field that looks wrong without learning how to fix it, and a screen reader gets no specific reason either. Let callers supply an explanation through errorText, shown beneath the field while it is in error and exposed to accessibility services. Let them also supply standing guidance through helperText, shown when there is no error to explain. Fields that use neither must look and behave as they do now.

The composable accepts isError and hands it directly to OutlinedTextField, and that is the whole of its validation support. Its signature has no parameter for a reason, and nothing passed to OutlinedTextField puts text beneath the border. The only explanatory text is hint, which goes into the placeholder and so disappears once the user has typed something, which is usually when an error appears. A caller who wants to explain a failure has to place a separate Text next to the field and keep its spacing, color and accessibility in step by hand.

I want two optional strings, because they answer different questions. helperText describes what the field expects and can stay up all the time, while errorText explains the current failure. Showing both would stack two messages under one field, so the error takes the place of the helper while it applies. isError stays the only switch: errorText passed with isError = false is not shown. That lets a caller pass a constant message and toggle one Boolean, and it prevents a field with a normal border from carrying an error message.

For the layout I consider wrapping the field and a Text in a Column, but then the caller's modifier has to go on either the wrapper or the field. Moving it to the wrapper changes what an existing test tag or size applies to, and leaving it on the field means that outer padding separates the field from its message. The supportingText slot of OutlinedTextField avoids the choice, since the message belongs to the field and modifier stays where it is. The slot also supplies a text style and a color that follows the error state, so I set neither. The error color comes from the theme's textFieldColors(), which probably covers supporting text, but this needs a look on screen.

The slot has one trap: OutlinedTextField reserves height for any supporting text that is not null, even if the text is empty. A small function therefore returns null when the message is null or blank, and a field with neither string keeps its present height. A blank errorText also counts as missing, so it falls back to helperText instead of leaving an empty gap.

Accessibility needs its own step. Material marks a field with isError using a generic error description, which says that the input is invalid but not why. I add a semantics block directly after the caller's modifier and set error to the visible error text. Outer semantics win on the same node, so the specific text replaces the generic one, and an error description that a caller already sets in modifier still wins over mine. When there is no error text the block sets nothing, and the generic description remains.

Take inputText = "anna@", isError = true and errorText = "Enter a full email address" with helperText = "Used for receipts". Today a caller can pass only the first two, and gets the error state with no explanation. With the new parameters the error sentence appears under the border and is also the semantic error. If isError becomes false, "Used for receipts" takes its place and the semantic error is gone. With isError = true and neither string, the slot is null and the result matches today's.

There are two side effects to accept. The clip and clickable cover the whole text field layout, which now includes the message, so a tap on the message can trigger onClick and the ripple reaches down over it; I say so in the documentation. A field with only errorText also grows when the error appears, whereas one that has helperText as well keeps its message row. On the signature, I put both parameters just before onTextFieldInputChanged, so that it stays last and trailing lambdas keep working. Only a call that passes all eight arguments by position inside the parentheses would need a name on the callback.

Compose UI tests should pin down which message is shown for each combination of isError, helperText and errorText, including a blank errorText. They should also check that the semantic error equals errorText only while isError is true, and that the field's height is the same with no strings as with blank ones. Because the message is both visible text and the error description, it is worth checking with a screen reader that the repetition is not tiresome.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.theme.OutlinedTextFieldDefaults
 import app.theme.AppTheme
 import app.theme.Typography as AppTypography
@@ -21,6 +23,20 @@
 private val fieldShape = RoundedCornerShape(Spacing.space8)
 
 /**
+ * Builds the content shown beneath the border, or null when there is no [message] to show.
+ *
+ * The null matters: OutlinedTextField reserves height for any supporting text it is given, even an
+ * empty one. The text sets no style or color of its own, because the text field supplies both and
+ * changes the color with its error state.
+ */
+private fun supportingTextFor(message: String?): (@Composable () -> Unit)? {
+    if (message.isNullOrBlank()) {
+        return null
+    }
+    return { Text(text = message) }
+}
+
+/**
  * The text input which handles states of text (hint or input).
  *
  * @param modifier The modifier to be applied to the layout.
@@ -29,7 +45,12 @@
  * @param enabled The state that controls if the text field accepts interactions.
  * @param isError Whether the text field is shown in its error state.
  * @param keyboardOptions The keyboard options to be applied to the text field.
- * @param onClick Optional click action to emit when user click on a middle of the field.
+ * @param onClick Optional click action to emit when user click on a middle of the field. The click
+ * area includes the message beneath the field, if there is one.
+ * @param helperText Optional guidance shown beneath the field while there is no error text to show.
+ * @param errorText Optional explanation of the error. It replaces [helperText] beneath the field and
+ * is exposed to accessibility services, but only while [isError] is true. A blank text counts as
+ * missing.
  * @param onTextFieldInputChanged Mandatory callback that emits the changes of input text.
  * */
 @Composable
@@ -41,8 +62,15 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onClick: () -> Unit = {},
+    helperText: String? = null,
+    errorText: String? = null,
     onTextFieldInputChanged: (String) -> Unit
 ) {
+    // isError alone decides whether the field is in error. errorText only says why, so callers may
+    // keep passing it while the input is valid.
+    val shownError = errorText?.takeIf { isError && it.isNotBlank() }
+    val supportingMessage = shownError ?: helperText
+
     // The field keeps no text of its own. It shows inputText and reports each edit through
     // onTextFieldInputChanged, so the caller must pass the new value back in or typing has no
     // visible effect. The clip comes before clickable so that the click area and ripple stay
@@ -63,8 +91,11 @@
         colors = OutlinedTextFieldDefaults.textFieldColors(),
         isError = isError,
         keyboardOptions = keyboardOptions,
+        supportingText = supportingTextFor(supportingMessage),
         shape = fieldShape,
         modifier = modifier
+            // Replaces the generic error description that the text field sets for isError.
+            .semantics { shownError?.let { error(it) } }
             .clip(fieldShape)
             .clickable(onClick = onClick)
             .fillMaxWidth()
